fillPayload is documented to leave event_name and event_group as the last two keys of data, and the key order of data follows the put order. That only holds when neither key is in the map yet. If a subclass or caller has already put event_name or event_group, the value is overwritten but the key keeps its earlier position. The group and name then sit in the middle of the serialized data. The two keys should always end the map, for every group, whatever the map held before, so the payload layout is predictable.

The data map is a LinkedHashMap, so the serialized key order is the put order. fillPayload switches on group. Every branch puts event_name with eventName, puts event_group with the lowercased group name, and then adds data to the payload under data. Its javadoc gives a trace in which the map ends with event_name and event_group. Nothing in the method checks whether those keys are already there.

That is the cause. LinkedHashMap in its default insertion-order mode does not move a key when put replaces its value; the entry stays where it was first inserted. The data field is public and callers write into it directly, so the map can hold event_name or event_group before fillPayload runs. A subclass constructor could also set one of them. In that case the current code fixes the value but leaves the key in the middle of the map, and the trace in the javadoc no longer matches.

Take a GenericEvent(2) where a caller puts event_name "stale", then error_code 7, sets eventName to "log" and calls fillPayload. Today the keys come out as event_name, error_code, event_group, with values "log", 7 and "debug". Now take a screen event from the group 5 constructor where event_group was put early, right after screen_type. Its event_group stays in second place with value "screen_view", while event_name lands at the end. With the fix, the first example gives error_code, event_name, event_group with the same three values. The second keeps the screen fields in their order and ends with event_name and event_group.

The fix is to remove both keys before putting them again. The removal has to happen in all six branches: connection, debug, api_calls, machine_interaction, product_interaction and the default screen_view branch. I could paste two remove calls into each branch. That would mean twelve near-identical lines, and the next group added would probably miss them. Instead I move the shared tail of each branch into one private helper. It takes the uppercase group name, removes both keys, puts event_name and the lowercased event_group, and adds data to the payload. Each branch then only names its group. The switch keeps its exact case labels and its default, so group 0 still maps to api_calls, and 5 or any unmatched value such as -1 or 9 still maps to screen_view. The names are still lowercased with Locale.ROOT, so the values stored are character for character what they are today.

I could instead remove the two keys once at the top of fillPayload and leave the branches alone. That would also fix the order. But it keeps the same three lines copied six times, and the rule that the two keys come last would depend on a line far from where they are put. With the helper, the removal sits right next to the puts it protects, along with a comment on why a plain put is not enough.

Callers see no change in which keys exist or what values they hold. Only the position of event_name and event_group changes, and only in maps that already held one of them. Anything reading the payload by key gets the same result. The method stays final and public with the same signature. The helper is private, so subclasses cannot depend on it. Calling fillPayload twice is still not supported: the helper adds data to the payload each time, just as the branches do now. So the "call it once" advice and the null eventName note stay, and I extend the trace with the early-key case. The class header comment says fillPayload "appends" the two keys, so I reword it to say they end up as the last two keys even if put earlier.

A test should build a group 2 event, put event_name "stale" and another key, set eventName to "log" and call fillPayload. It should then assert that the key sequence of data ends with event_name then event_group, and that the values are "log" and "debug". A second case should put event_group early on a group 5 event and check that it ends the map with "screen_view". A third should check that a group of 9 still reports screen_view and that a map without either key keeps exactly today's order.

The raw LinkedHashMap type stays as it is. remove on a missing key is a no-op, so events that never held these keys behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a data map, a numeric group and an event name to BasicEvent. Subclasses call a constructor,
- * put their own fields into data, set eventName and then call fillPayload, which appends
- * event_name and event_group and adds data to the payload under data. The screen constructor fixes
- * the group at 5 and the product constructor at 4.
+ * put their own fields into data, set eventName and then call fillPayload, which makes
+ * event_name and event_group the last two keys of data, even if either was put earlier, and adds
+ * data to the payload under data. The screen constructor fixes the group at 5 and the product
+ * constructor at 4.
  */
 package com.torsalix.bbinstant.labs.plower.events;
 
@@ -80,49 +81,51 @@
     }
 
     /**
+     * Puts event_name and event_group as the last two keys of data, even when either key is
+     * already present, and adds data to the payload under data.
+     */
+    private void appendGroupFields(String groupName) {
+        // LinkedHashMap.put keeps the old position of an existing key, so remove both first.
+        data.remove("event_name");
+        data.remove("event_group");
+        data.put("event_name", eventName);
+        data.put("event_group", groupName.toLowerCase(Locale.ROOT));
+        payload.add("data", data);
+    }
+
+    /**
      * Call it once, after eventName is set, since a null eventName is stored as null. Trace: group
-     * 2 with eventName log gives data ending in event_name log and event_group debug.
+     * 2 with eventName log gives data ending in event_name log and event_group debug, also when
+     * event_name or event_group was put into data before.
      */
     public final void fillPayload() {
         switch (group) {
             case 1: {
-                data.put("event_name", eventName);
-                data.put("event_group", "CONNECTION".toLowerCase(Locale.ROOT));
-                payload.add("data", data);
+                appendGroupFields("CONNECTION");
             }
             break;
             case 2: {
-                data.put("event_name", eventName);
-                data.put("event_group", "DEBUG".toLowerCase(Locale.ROOT));
-                payload.add("data", data);
+                appendGroupFields("DEBUG");
             }
             break;
             // Group 0 has no dedicated constructor here; it is reached only through the int
             // constructor, e.g. GenericEvent(0).
             case 0: {
-                data.put("event_name", eventName);
-                data.put("event_group", "API_CALLS".toLowerCase(Locale.ROOT));
-                payload.add("data", data);
+                appendGroupFields("API_CALLS");
             }
             break;
             case 3: {
-                data.put("event_name", eventName);
-                data.put("event_group", "MACHINE_INTERACTION".toLowerCase(Locale.ROOT));
-                payload.add("data", data);
+                appendGroupFields("MACHINE_INTERACTION");
             }
             break;
             case 4: {
-                data.put("event_name", eventName);
-                data.put("event_group", "PRODUCT_INTERACTION".toLowerCase(Locale.ROOT));
-                payload.add("data", data);
+                appendGroupFields("PRODUCT_INTERACTION");
             }
             break;
             // Group 5 and any value not matched above, such as -1 or 9, is reported as
             // screen_view.
             default: {
-                data.put("event_name", eventName);
-                data.put("event_group", "SCREEN_VIEW".toLowerCase(Locale.ROOT));
-                payload.add("data", data);
+                appendGroupFields("SCREEN_VIEW");
             }
             break;
         }
